The settings screen cannot tell how its own requests are going. While the profile loads nothing says so, and when a load fails the failure is silently dropped, so stale or missing profile data looks normal. The support-chat request has the same gap: nothing shows it is running, and a successful answer that carries no chat produces no reaction at all. Let the screen observe whether the profile is loading, loaded or failed, with the cause where known, and whether a support-chat request is running. An answer without a chat should count as an error. Existing callers must keep working.

The view model knows more than it tells. In `reload` the repository answer is looked at once: a `SUCCESS` status posts `resource.data` to `_profile`, and any other status is dropped. Keeping the old profile after a failure is sensible, but the screen never learns that the failure happened. There is also no signal between the call to `reload` and the arrival of a value, so a slow load and a failed load look exactly the same from outside. The support-chat side has a similar hole, because a `SUCCESS` whose data is null falls through its null check without sending anything.

I want the profile's condition to be something the screen can observe at any time, so it belongs in `LiveData` next to `profile` and not in the action channel. An action is one-shot: it suits navigation or an error message, but "currently loading" has to survive a view being recreated. Sending `ShowError` for each failed profile load is tempting because the type exists, yet the fragment also calls `reload` itself, and it would begin to show errors it does not show today. That should be the screen's choice.

So I add `profileState`, which holds a small sealed `ProfileState`: `Loading`, `Loaded` or `Failed` with a nullable cause. I keep it apart from `SettingsAction` on purpose. That interface is sealed so that a `when` over it can be exhaustive, and a new member there could stop such a `when` from compiling. A separate type costs existing code nothing. `Loaded` carries no profile, since `profile` already delivers it and two copies could disagree.

Take a reload that answers `ERROR` with an `IOException` as its throwable. Today nothing is posted anywhere. With the new lines `profileState` is given `Loading`, then `Failed` holding that `IOException`, while `profile` keeps its last value as before. A status that is neither `SUCCESS` nor `ERROR` becomes `Failed(null)`, because the call has returned and leaving the state on `Loading` would be a spinner that never stops. A `SUCCESS` with null data still reaches `_profile` as it does now, but the state reads `Failed(null)`, since there is no profile to show.

Overlapping reloads need care. One starts from `init`, and the fragment calls `reload` too, so two may well run together. If each wrote the state freely, the first to finish could announce `Loaded` while the second is still out. I number the reloads and let only the newest one settle the state. Cancelling the older one is the other option, but it would throw away a profile that is posted today, and if the repository turns exceptions into error resources, which I would have to check, a cancelled call might even come back as a failure. The number is touched only inside the `viewModelScope` coroutine, which runs on the main dispatcher, so it needs no lock.

Declaration order matters here. `init` calls `reload`, and a coroutine on the immediate main dispatcher can begin running while the constructor is still executing. Kotlin initialises properties from top to bottom, so the new state holder and the reload counter have to sit above `init`. Placed below it, the first load could meet a null `_profileState`, or have its counter reset to zero afterwards.

For the support chat a plain boolean `supportChatLoading` is enough, because its outcome already travels as an action. The function returns its `Job`, and a caller may cancel it, possibly before the body has started. A `try`/`finally` inside the coroutine would miss that case, so I hang the bookkeeping on the job with `invokeOnCompletion`, which also fires for a cancelled job and fires at once for one that is already complete. Success, error and cancellation therefore all release it by the same route.

Two quick taps still start two requests, as now, and I leave that alone. It does mean a flag set and cleared by each request would go false when the first one ends. I count the active requests instead: the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Completion happens on background threads, so changing the count and posting the result share one synchronized function. With an atomic counter alone, a late false could be posted after a newer true.

The empty answer is the one change in what existing callers receive. With `SUCCESS` and null data, the present lines send nothing and the tap appears dead; the new lines send `ShowError(null)`. That value is already legal, since the error branch may pass a null throwable, so whatever handles `ShowError` should cope, though its wording for a missing cause is worth checking. An answer with a chat still sends `GoToSupportChat` with the converted chat.

Tests should pin down the state sequence for a successful, a failed and an empty profile load, and that a failed one leaves `profile` untouched. With two overlapping reloads, the older finishing first must leave the state on `Loading`. For the support chat, I would check that null data yields exactly one `ShowError(null)`, that cancelling the returned job brings `supportChatLoading` back to false, and that with two requests it stays true until both have ended.

@@ -2,6 +2,8 @@
  * Keeps the current profile in LiveData and turns a support-chat request into one-shot navigation
  * or error actions. The profile loads once on creation, and again whenever reload is called.
  * Support-chat results go out as SettingsAction values through a channel exposed as a flow.
+ * The progress of both requests is observable: profileState tells whether the latest profile load
+ * is running, done or failed, and supportChatLoading whether any support-chat request is running.
  */
 package zone.settings.ui
 
@@ -38,23 +40,56 @@
     private val _profile = MutableLiveData<NewProfile>()
     val profile: LiveData<NewProfile> = _profile
 
+    // Everything reload touches must be declared above init, which already starts the first load.
+    private val _profileState = MutableLiveData<ProfileState>()
+    val profileState: LiveData<ProfileState> = _profileState
+
+    // Number of the newest reload; only used on the main thread.
+    private var latestReload = 0
+
+    private val _supportChatLoading = MutableLiveData<Boolean>(false)
+    val supportChatLoading: LiveData<Boolean> = _supportChatLoading
+
+    // Guarded by changeActiveSupportChats.
+    private var activeSupportChats = 0
+
     init {
         reload()
     }
 
     fun reload() {
         viewModelScope.launch {
+            val request = ++latestReload
+            _profileState.postValue(ProfileState.Loading)
+
             val resource = settingsProfileRepository.getCurrentProfile()
-            // Any non-success status is ignored, so a failed reload keeps the previously posted
-            // profile.
+            // Only a success touches the profile, so a failed reload keeps the previously posted
+            // one and is reported through the state alone.
             if (resource.status == Resource.Status.SUCCESS)
                 _profile.postValue(resource.data)
+
+            // An older reload must not settle the state while a newer one is still running.
+            if (request == latestReload) {
+                _profileState.postValue(
+                    when (resource.status) {
+                        Resource.Status.SUCCESS ->
+                            if (resource.data != null) ProfileState.Loaded
+                            else ProfileState.Failed(null)
+
+                        Resource.Status.ERROR ->
+                            ProfileState.Failed(resource.resourceError.throwable)
+
+                        else -> ProfileState.Failed(null)
+                    }
+                )
+            }
         }
     }
 
 
     /**
-     * The returned Job lets callers cancel or join the request.
+     * The returned Job lets callers cancel or join the request. A cancelled request no longer
+     * counts as running in supportChatLoading.
      */
     fun getSupportChat(): Job = viewModelScope.launch(Dispatchers.IO) {
         val resource = settingsMainRepository.getSupportChat()
@@ -62,14 +97,13 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 val data: ChatV2? = resource.data
-                // A success with null data sends no action at all.
-                if (data != null) {
-                    _settingsAction.send(
-                        SettingsAction.GoToSupportChat(
-                            supportChat = data.toChat()
-                        )
-                    )
-                }
+                // A success with null data has no chat to open, so it is an error without a cause.
+                _settingsAction.send(
+                    if (data != null)
+                        SettingsAction.GoToSupportChat(supportChat = data.toChat())
+                    else
+                        SettingsAction.ShowError(null)
+                )
             }
 
             Resource.Status.ERROR -> {
@@ -79,6 +113,19 @@
 
             else -> {}
         }
+    }.also { job ->
+        changeActiveSupportChats(1)
+        // Unlike a finally block, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion { changeActiveSupportChats(-1) }
+    }
+
+    /**
+     * Requests may complete on any thread, so the count and the posted value change under one lock.
+     */
+    @Synchronized
+    private fun changeActiveSupportChats(change: Int) {
+        activeSupportChats += change
+        _supportChatLoading.postValue(activeSupportChats > 0)
     }
 
 
@@ -89,4 +136,15 @@
         data class GoToSupportChat(val supportChat: Chat) : SettingsAction
         data class ShowError(val error: Throwable?) : SettingsAction
     }
+
+    /**
+     * State of the latest profile load. The profile itself is delivered by the profile LiveData.
+     */
+    sealed interface ProfileState {
+        object Loading : ProfileState
+        object Loaded : ProfileState
+
+        /** The error is null when the load ended without a profile and without a known cause. */
+        data class Failed(val error: Throwable?) : ProfileState
+    }
 }
